The tea-space adapter always shows every entry in the list it is given. A home page usually wants only a short preview of that section, say the first few entries, with the full list somewhere else. Today the only way to get that is for the caller to cut its list down or copy part of it, which breaks the "rows follow the caller's list" behaviour. The adapter should optionally cap how many rows it shows, both when it is created and later, and redraw when the cap changes. Existing callers must keep getting every entry, exactly as now.

Today the adapter holds a reference to the caller's `List<HomeContent>`, and `getCount` returns its size, or 0 when the list is null. Every position below that count becomes a row. The field's comment is deliberate about this: only the reference is stored, so the rows always reflect whatever the caller's list holds at draw time. Nothing lets the adapter show fewer rows than the list holds.

For a home-page section that is a real gap. The home page builds this adapter straight from its `contents` list. A preview block of tea-space articles normally shows a handful of entries, not the whole feed. Without a limit, the caller has two poor options. It can keep a separate truncated list and sync it by hand on every refresh. Or it can show everything and let the home page grow with the data. The first option throws away the live-reference behaviour the field comment describes.

The natural home for the limit is `getCount`. The `AdapterView` only asks for rows at positions below `getCount`. `getItem` and `getView` index the list directly, as the header comment says, so they only accept those positions. If `getCount` returns the smaller of the list size and the limit, every position the framework asks for stays a valid index into `items`. `getItem`, `getItemId` and `getView` can stay untouched. That is why I prefer this over trimming the list, or wrapping it in a sublist view. A `subList` snapshot would go stale or throw when the caller's list changes size. A computed count never does.

The limit is an `int` field, `maxCount`. A `NO_LIMIT` constant of -1 means "show everything". Any negative value passed in is normalised to `NO_LIMIT`, so the getter always reports either a real cap or that constant, never some arbitrary negative number. Zero is a real cap and shows no rows. That is a legitimate way to hide the section without detaching the adapter, so I do not fold it into "unlimited".

The existing two-argument constructor must behave exactly as now, because the home page calls it. It delegates to a new three-argument constructor, passing `NO_LIMIT`. The final `inflater` field is still assigned exactly once, in the three-argument constructor, which is legal with `this(...)` delegation. The new constructor stores `items` as before, so the live-reference behaviour holds with or without a limit.

The cap also needs to change after creation. A page might switch between a collapsed and an expanded state, or set the cap once it knows its layout. For that I add a setter next to `getItemId`. It normalises a negative value, returns early if the value is unchanged, and otherwise stores it and calls `notifyDataSetChanged()`. `BaseAdapter` already provides that call, so the list view re-queries `getCount` and redraws. A matching getter returns the current value.

`getCount` keeps its style of unbraced `if` statements and no spaces around operators. It first computes the size as before, 0 for a null list. Then, if `maxCount>=0` and the size exceeds it, it returns `maxCount`; otherwise it returns the size. The condition is `size>maxCount`, not `>=`, but both give the same result at equality.

Two examples. Take a list of 8 entries and an adapter built with the two-argument constructor. Today `getCount` returns 8. Afterwards `maxCount` is -1, the `maxCount>=0` test fails, and it still returns 8. Now build the same list with a cap of 3. `getCount` returns 3, and only positions 0, 1 and 2 reach `getView`. If the caller then removes entries until 2 remain, the next draw returns 2, because the size no longer exceeds the cap. A null list returns 0 whatever the cap.

Two comments need updating. The header comment describes a null list as empty and positions as bounded by `getCount`. It should now also say that the row count can be capped, and that a capped count never exceeds the list size, so direct indexing stays safe. The field comment says rows reflect whatever the caller's list holds. It should add that only the leading entries up to the cap are shown. Nothing else in the file changes. The view binding, the labels on the counts and the inflation behaviour are out of scope.

Tests should pin down six things. Without a cap, `getCount` equals the list size, and 0 for a null list. With a cap below the size, the count is the cap. With a cap above the size, the count is the size. A negative cap reads back as `NO_LIMIT` and behaves like no cap. On the setter side, setting a new value should trigger a data-set-changed notification to a registered `DataSetObserver`, and setting the same value should not. A zero cap should give a count of 0 even for a non-empty list.

The public surface only grows: one constant, one constructor, a setter and a getter. The class name, the existing constructor signature and all overridden methods keep their meaning. The home page's `new TeaSpaseAdapter(contents, getActivity())` compiles unchanged and still shows every entry.

@@ -3,7 +3,8 @@
  * inflates a new item_teaspace_home row, finds its views through ViewHolder, scales it with
  * AutoUtils and fills it in bindContent with picture, type label, title, brief, hit count and
  * comment count. A null list counts as empty, while getItem and getView index the list directly
- * and so only accept positions below getCount.
+ * and so only accept positions below getCount. An optional row limit caps getCount at the first
+ * maxCount entries; the capped count never exceeds the list size, so direct indexing stays valid.
  */
 package com.selrilix.shops.teashops.adapter;
 
@@ -29,20 +30,35 @@
     private final LayoutInflater inflater;
     /**
      * Only the reference is stored, so the rows always reflect whatever the caller's list holds at
-     * draw time.
+     * draw time, limited to the leading entries when a row limit is set.
      */
     private List<HomeContent> items;
+    /** Row limit value meaning every entry of the list is shown. */
+    public static final int NO_LIMIT = -1;
+    /** Largest number of rows shown, or NO_LIMIT to show the whole list. */
+    private int maxCount;
 
     public TeaSpaseAdapter(List<HomeContent> items, Context context) {
+        this(items, context, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCount rows of items; a negative maxCount shows them all.
+     */
+    public TeaSpaseAdapter(List<HomeContent> items, Context context, int maxCount) {
         this.items = items;
+        this.maxCount = maxCount<0 ? NO_LIMIT : maxCount;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
+        int size = 0;
         if(items!=null)
-            return items.size();
-        return 0;
+            size = items.size();
+        if(maxCount>=0 && size>maxCount)
+            return maxCount;
+        return size;
     }
 
     @Override
@@ -54,6 +70,22 @@
     public long getItemId(int position) {
         // Position doubles as id, so ids follow row order, not content.
         return position;
+    }
+
+    /**
+     * Changes the row limit and redraws the rows; a negative value removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        if(maxCount<0)
+            maxCount = NO_LIMIT;
+        if(this.maxCount==maxCount)
+            return;
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
